The error log screen reads the log file once, when its view is created, and then shows that snapshot for as long as it stays open. Anything written to the log afterwards, including errors raised while the screen is open, stays invisible until the user leaves the screen and comes back. The screen should offer a refresh action in its menu that rereads the log file in place, showing the loading indicator again while it works. A refresh requested while a load is still running should be ignored, so the screen never starts two reads at once.

Today onCreateView creates a LoadLogTask and executes it with Logger.getLogFilePath(). When the task finishes, showResult either puts the text into logView and makes it visible, or shows emptyView for a null or empty result. Either way it then hides progressBar. Nothing ever starts another load. The only other menu action is delete, which opens a confirmation dialog and, on the positive button, clears the file and finishes the activity. So a user who watches this screen while the app keeps logging sees a frozen copy of the file.

The options menu is built from a resource, and I want to leave that resource alone. So the refresh item is added in code in onCreateOptionsMenu, with menu.add on the ActionBarSherlock menu and a plain "Refresh" title. That follows the file's own use of a literal string for the "Logs Deleted" toast. The item needs an id that the switch in onOptionsItemSelected can use as a case label. A private constant set to com.actionbarsherlock.view.Menu.FIRST is a compile-time constant. Its small value also stays well clear of the generated resource ids, which are probably large numbers.

The creation and execution of the task move into a small private startLoad method. Both onCreateView and the refresh case call it. The existing comment explains why a fresh AsyncTask is needed each time, because an instance can be executed only once. That comment moves to the helper and now mentions refreshes too. I considered keeping one task and re-executing it, but AsyncTask forbids that. I also considered resetting the views inside startLoad. But the layout's starting visibilities are probably already the loading state, and I don't want to change what the first load looks like. So only the refresh path resets the views.

On refresh, the case first checks whether loadTask is null or its status is AsyncTask.Status.FINISHED. If a task is still pending or running, the refresh is a no-op, and the item is still reported as consumed, just as the delete case does. Otherwise it hides logView and emptyView, shows progressBar, and calls startLoad. When the new task ends, showResult sets the final state exactly as it does for the first load. Because showResult always hides the progress bar, a refresh that yields an empty result cannot leave the spinner stuck.

Hiding logView during the reload has a useful side effect. The delete case only offers the confirmation when logView is VISIBLE, and its comment says the confirmation is not offered while loading. With logView hidden during a refresh, that comment stays true and delete cannot be confirmed against text that is being replaced. If the reload returns an empty result, logView keeps its old text but stays GONE, so the stale text is never shown.

Two examples show the difference. Suppose the file holds one line when the screen opens, and a second line is appended while it is open. Today the screen keeps showing only the first line until it is recreated. With the change, pressing refresh after the first load has finished hides the text, shows the spinner, rereads the file and shows both lines. In the second example, Logger.getLogFilePath() returns an empty string. readLog returns null without touching the disk, and both today and after the change the empty view appears, both on first load and on every refresh.

The file's header comment describes the screen's behaviour and menu items, so it gets one more sentence about the refresh item and its being ignored mid-load. Nothing else in the class changes. The delete dialog, onClick and the AsyncTask body stay as they are, and no other file depends on the new names.

A test should check several things. Selecting the refresh id after a completed load should put the progress bar back to VISIBLE, hide both text views and finally show the reread content. Selecting it while the first load is still pending should leave the task and the views untouched. In both cases onOptionsItemSelected should return true. It should also check that the delete item still does nothing while a refresh is in flight.

@@ -3,7 +3,8 @@
  * which reads the file named by Logger.getLogFilePath() off the UI thread. It then shows either
  * the file's text or an empty-state view, and hides the progress bar either way. The delete menu
  * item opens a confirmation dialog. Its positive button, handled in onClick, clears the log and
- * finishes the activity.
+ * finishes the activity. A refresh menu item, added in code, rereads the file in place; it is
+ * ignored while a load is still running.
  */
 package com.belvaren.ui.fragment;
 
@@ -26,6 +27,10 @@
 
     private static final String TAG = AdminErrorLogFragment.class
             .getSimpleName();
+
+    // Added in code rather than from the menu resource; Menu.FIRST keeps it clear of the
+    // generated resource ids.
+    private static final int MENU_ITEM_REFRESH = com.actionbarsherlock.view.Menu.FIRST;
 
     private View rootView;
     private StyleableTextView logView;
@@ -62,22 +67,41 @@
         progressBar = (ProgressBar) rootView
                 .findViewById(R.id.progressBar_adminConsole_errorLog_parsing);
 
-        // A new task is created each time the view is created, because an AsyncTask instance can
-        // be executed only once.
+        startLoad();
+        return rootView;
+    }
+
+    // A new task is created for every load, because an AsyncTask instance can be executed only
+    // once. This runs when the view is created and again on each refresh.
+    private void startLoad() {
         loadTask = new LoadLogTask();
         loadTask.execute(Logger.getLogFilePath());
-        return rootView;
     }
 
     @Override
     public void onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu, com.actionbarsherlock.view.MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_admin_errorlog_deletelog, menu);
+        menu.add(com.actionbarsherlock.view.Menu.NONE, MENU_ITEM_REFRESH,
+                com.actionbarsherlock.view.Menu.NONE, "Refresh");
     }
 
     @Override
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
         boolean consumed;
         switch (item.getItemId()) {
+            case MENU_ITEM_REFRESH:
+                // A load that is still running is left alone; otherwise the views go back to
+                // their loading state, which also keeps the delete confirmation unavailable
+                // until the new text has arrived.
+                if (loadTask == null
+                        || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    logView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    startLoad();
+                }
+                consumed = true;
+                break;
             case R.id.menuItem_admin_errorLog_deleteLog:
                 // logView is visible only after a non-empty log has loaded, so the confirmation is
                 // not offered while loading or when the log is empty. The item is still reported
